The login handler decides the wording of four texts itself: the starting message of a password reset, and the failure messages when a new Google, Facebook or email user cannot be stored. All four are fixed English strings, so an app that wants a translation or its own phrasing cannot have it without changing the handler. Let whoever creates the handler supply any of these texts. Anything not supplied should keep today's wording, and existing code that creates the handler from just the repository, including Java code, should keep compiling and behave as it does now.

The handler mostly routes inputs, but in two branches it also writes text that looks meant for the user. ForgotPassword seeds an AtomicReference with "Check Your Email" and hands it to SendPasswordResetEffect. The catch block that deals with a user who could not be stored builds an IllegalStateException whose message is "Unable to login by Google", "Unable to login by Facebook" or "Unable to login by Email", and wraps it in AuthResource.Failure. The constructor takes only authRepository, so there is no way to influence any of these strings from outside.

That matters because the strings end up in values the rest of the login flow consumes. The failure message travels inside the input for the matching provider, and the screen probably shows it, or at least can. An app running in another language gets English at exactly these points, and the only remedy today is to alter the handler's source. The texts are a choice for the application, while picking the right one for each provider is the handler's job, so I want to separate those two things.

I add a second constructor parameter, messages, holding the four texts as named properties with today's strings as defaults. I prefer this to four loose string parameters on the handler, because four adjacent strings beside the repository would be easy to swap by accident and would crowd the constructor. Passing Android resource ids would be another route, but the handler would then need a Context or would have to change what it puts in the exception; plain strings keep the values it emits the same type as now. The holder is nested in the handler, since it has no meaning elsewhere, and its properties are read-only, so the handler still keeps no changing state.

Compatibility needs some care. LoginViewModel is Java and calls new LoginInputHandler(authRepository). A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads produces the shorter form and keeps the call valid. I do the same for the nested Messages class, though Java overloads only drop arguments from the right: a Java caller who wants to replace just the last text still has to pass the ones before it. Kotlin callers can name the single argument they care about.

Take a FACEBOOK user for whom createUser throws. Today the result is UpdateFacebookSignIn with a Failure around an IllegalStateException saying "Unable to login by Facebook", whatever the app's language. With a handler built from the repository alone, the new lines produce the same text. With facebookSignInFailed set to "Connexion Facebook impossible", the same input yields that text instead, and the Google and email branches keep their defaults.

For a password reset, the holder starts as "Check Your Email" today and starts as messages.passwordReset afterwards, which is the same string unless someone supplies another. It stays an AtomicReference of a nullable string under the same side job key, so SendPasswordResetEffect receives what it expects. Whether that job replaces the value in some cases still has to be checked; if it writes its own text on an error, that wording is outside this option.

One side effect is worth knowing. The failure side jobs use the input's toString as their key, and that string probably includes the exception message. Custom wording may therefore change the key, but equal attempts still produce equal keys, so the restart behaviour is not affected. I do not reject blank strings: a caller who supplies one gets it, and silently falling back to English would be more surprising.

The comment that quotes the Facebook failure text is no longer right in every case, so it should point at the property instead. Tests should pin the four default strings for a handler built with only the repository, then supply one custom text and check that it alone changes. A failing createUser for each SignInProvider would also catch a message wired to the wrong provider.

@@ -20,11 +20,28 @@
 
 /**
  * Keeps no state of its own; everything it changes lives in LoginState through the Ballast scope,
- * and authRepository is internal so the sync job below can reach it through the handler.
+ * and authRepository is internal so the sync job below can reach it through the handler. The
+ * password reset and failed sign-in texts it hands out come from messages, which falls back to
+ * the built-in English wording.
  */
-class LoginInputHandler(
-    internal val authRepository: AuthRepository
+class LoginInputHandler @JvmOverloads constructor(
+    internal val authRepository: AuthRepository,
+    private val messages: Messages = Messages()
 ) : InputHandler<LoginInput, LoginAction, LoginState> {
+
+    /**
+     * Wording of the texts this handler hands out, for example translated strings. Any text that
+     * is not supplied keeps its English default, and supplied texts are passed on unchanged.
+     */
+    class Messages @JvmOverloads constructor(
+        // Text a password reset starts with.
+        val passwordReset: String = "Check Your Email",
+        // Texts carried by the Failure of each provider when a new user cannot be stored.
+        val googleSignInFailed: String = "Unable to login by Google",
+        val facebookSignInFailed: String = "Unable to login by Facebook",
+        val emailSignInFailed: String = "Unable to login by Email"
+    )
+
     override suspend fun InputHandlerScope<LoginInput, LoginAction, LoginState>.handleInput(
         input: LoginInput
     ) {
@@ -48,9 +65,9 @@
                 sideJob("FacebookSignIn", FacebookSignInAction(input))
             }
             is LoginInput.ForgotPassword -> {
-                // The job gets a shared mutable holder seeded with a default message rather than a
-                // plain string, so it and this scope refer to the same value.
-                val message = AtomicReference<String?>("Check Your Email")
+                // The job gets a shared mutable holder seeded with the configured message rather
+                // than a plain string, so it and this scope refer to the same value.
+                val message = AtomicReference<String?>(messages.passwordReset)
                 sideJob("forgetpass", SendPasswordResetEffect(input, message))
             }
             is LoginInput.GoogleOneTapSignIn -> {
@@ -90,7 +107,7 @@
                 // The OneSignal update above is queued whether or not storing the user succeeds.
                 // Any exception from createUser lands in the catch below, which reports a Failure
                 // for the same provider; for example, a FACEBOOK user that cannot be stored yields
-                // UpdateFacebookSignIn with Failure("Unable to login by Facebook").
+                // UpdateFacebookSignIn with a Failure carrying messages.facebookSignInFailed.
                 try {
                     authRepository.createUser(input.user)
                     when (input.type) {
@@ -117,17 +134,17 @@
                     Timber.d(e)
                     when (input.type) {
                         SignInProvider.GOOGLE -> {
-                            val message = IllegalStateException("Unable to login by Google")
+                            val message = IllegalStateException(messages.googleSignInFailed)
                             val googleInput = LoginInput.UpdateGoogleOneTapSignIn(AuthResource.Failure(message))
                             sideJob(googleInput.toString(), PostInputThree(googleInput))
                         }
                         SignInProvider.FACEBOOK -> {
-                            val message = IllegalStateException("Unable to login by Facebook")
+                            val message = IllegalStateException(messages.facebookSignInFailed)
                             val facebookInput = LoginInput.UpdateFacebookSignIn(AuthResource.Failure(message))
                             sideJob(facebookInput.toString(), PostInputFour(facebookInput))
                         }
                         SignInProvider.EMAIL -> {
-                            val message = IllegalStateException("Unable to login by Email")
+                            val message = IllegalStateException(messages.emailSignInFailed)
                             val emailInput = LoginInput.UpdateEmailSignIn(AuthResource.Failure(message))
                             sideJob(emailInput.toString(), PostInputFive(emailInput))
                         }
